Every time a filter chip changes, even one already on screen, the whole chip is rebuilt: its slanted outline is reset and its layout parameters are assigned again, although neither depends on what is selected. Toggling a filter is the commonest action on these chips, so that work is mostly wasted. When a bound chip is updated in place, its outline and end margin should be touched only if its position in the run has changed. The label, selection state and click handling must always be current, and every chip must end up looking exactly as it does today.

Today bindHolder is one straight run of view calls. It writes the title, sets the click listener, turns both diagonals back on, trims one of them, assigns the layout parameters and then works out the filled or outlined state. It takes only the holder, so it cannot tell whether that holder is fresh from the pool or already shows an earlier version of the same chip.

Those are different situations. A recycled holder can carry anything from another position, so everything on it has to be written. A chip whose selection has just changed is still in the same place, with the same neighbours. Its outline and margin depend only on leftDiagonalHidden and rightDiagonalHidden, and tapping an option gives no reason for either to move.

The wasted calls are not free. Assigning layout parameters to a view requests a layout pass even when the values are identical. The two diagonal setters probably invalidate the custom view as well, though that still has to be checked in ParallelogramView. On an outer chip the present order also switches a diagonal on and straight off again for no visible result.

Epoxy already offers the missing information. EpoxyModelWithHolder has a bind overload that receives the previously bound model, and its default simply falls back to the plain bind. Epoxy calls it when its diff knows which model the view was showing. Overriding that overload lets the model compare its two flags with the old ones, and the controller needs no change for it.

The alternative would be to remember the last drawn flags on the holder and compare against those. That would duplicate state Epoxy already tracks, and it would have to be kept right through recycling too. Working with the previous model keeps the holder a plain set of views, and a recycled holder still goes through the full bind without special care.

To make this possible I split the body into three private steps: bindOutline for the diagonals, bindEndMargin for the layout parameters, and bindContent for the listener, label and selection. bindHolder stays public and calls all three, so a full bind sets the same final state as before. A separate rebindHolder takes the previous model and chooses. The outline runs if either flag differs, while the margin runs only if the right flag differs, because that is the only flag it reads.

I do not skip bindContent, tempting as it is to compare selectedElements between the two models. Both models may hold the same list instance, and if that list was altered in place the comparison would find no difference and leave a stale count on screen. The flags are plain booleans copied into each model, so they cannot go wrong that way. The listener is excluded from hashing through DoNotHash, so it too has to be assigned on every bind without trying to detect a change.

Take a middle chip titled "Category" with both flags false, whose selection grows from two entries to three. Today the update writes the title, sets both diagonals to true, sets an end margin of -12dp, assigns the layout parameters, fills the shape and puts "3" in the badge. With the split, both flag comparisons are false, so only the content step runs. It still fills the shape, writes "Category" and puts "3" in the badge, and the diagonals and margin keep the values the earlier bind gave them.

Now take the last chip when another one is added after it, so rightDiagonalHidden goes from true to false. The outline step runs and turns both diagonals on, and the margin step moves the end margin from zero to -12dp so that the newcomer overlaps correctly. The result matches a full bind. Skipping either step here would leave a flat edge or a gap between the two chips, which is why the comparison has to cover position and not just assume it is fixed.

The lone chip is the awkward case, because it has both flags set and the else-if then drops only its left diagonal. If a second chip appears after it, the left flag stays true and the right one becomes false. The outline is drawn again with the same outcome, which is harmless, and the margin changes as it must. I leave that else-if alone, since changing how a lone chip looks is a separate decision.

The label needs some care once the steps are apart. At present the title is written up front and then, for a single numeric value, replaced by text containing the value, as the class comment describes. I move the title write into the two branches that really show the title: the count branch and the empty one. That way each update writes the label once. The empty branch matters most, because a chip going from "3 Hours" back to no selection has to return to "Hours", and nothing else would restore it.

The previous model arrives typed as EpoxyModel of anything, so I check it with instanceof and fall back to bindHolder for any other type. The controller works with the generated FilterModel_, which is a subclass of this one, so the check holds for it. Two comments need mending as well. The note on selectedElements names bindHolder as the caller of isEmpty, which moves to bindContent, and the remark about recycled holders should now also mention the previous model, since the outline step can run on a chip that was never recycled.

Tests should bind a holder with one model and then rebind it with a second, passing the first as the previous model. With equal flags and a different selection, the layout parameters must not be assigned again and the diagonal setters must not be called, while badge, label and listener are updated. With a changed right flag, both outline and margin must match what a full bind gives. One more case should keep the same list instance in both models, alter it in between and expect the new count, because that is the mistake a later optimisation would most easily make.

@@ -3,7 +3,9 @@
  * outline and trims the outer diagonal on the first or last chip. It switches between an outlined
  * state with an arrow when nothing is selected and a filled state. The filled state shows either
  * the number of selections or, for a single numeric value, that value in the label.
- * FiltersController sets every attribute from one ActivityFilter.
+ * FiltersController sets every attribute from one ActivityFilter. When Epoxy updates a chip that is
+ * already bound, the outline and the end margin are redrawn only if the chip's place in the run has
+ * changed.
  */
 package co.lanvevio.lanvevio.ui.discover_activities.filters;
 
@@ -20,6 +22,7 @@
 import co.lanvevio.lanvevio.utils.DimensionUtils;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
@@ -32,7 +35,7 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) View.OnClickListener clickListener;
     /**
      * Hashed by Epoxy, so a changed selection list rebinds the chip. It must not be null, since
-     * bindHolder calls isEmpty on it.
+     * bindContent calls isEmpty on it.
      */
     @EpoxyAttribute List<String> selectedElements;
     @EpoxyAttribute boolean rightDiagonalHidden;
@@ -50,12 +53,48 @@
         bindHolder(holder);
     }
 
+    /**
+     * Called instead of the plain bind when Epoxy knows which model the holder is showing, for
+     * example after the selection of a visible chip has changed.
+     */
+    @Override
+    public void bind(FilterHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof FilterModel) {
+            rebindHolder(holder, (FilterModel) previouslyBoundModel);
+        } else {
+            bindHolder(holder);
+        }
+    }
+
     public void bindHolder(FilterHolder holder) {
-        holder.tvFilterName.setText(title);
-        holder.layoutInner.setOnClickListener(clickListener);
+        bindOutline(holder);
+        bindEndMargin(holder);
+        bindContent(holder);
+    }
 
-        // Both diagonals are turned back on first because a recycled holder may still have one
-        // turned off from another position.
+    /**
+     * Updates a chip that still shows previousModel. The outline and the margin depend only on the
+     * two diagonal flags, so they are left alone while those flags stay the same.
+     */
+    private void rebindHolder(FilterHolder holder, FilterModel previousModel) {
+        boolean leftChanged = leftDiagonalHidden != previousModel.leftDiagonalHidden;
+        boolean rightChanged = rightDiagonalHidden != previousModel.rightDiagonalHidden;
+
+        if (leftChanged || rightChanged) {
+            bindOutline(holder);
+        }
+        // Only the last chip has a different end margin, so the left flag plays no part here.
+        if (rightChanged) {
+            bindEndMargin(holder);
+        }
+        // Never skipped: both models may share one selection list, and comparing them would then
+        // miss a change made inside that list.
+        bindContent(holder);
+    }
+
+    private void bindOutline(FilterHolder holder) {
+        // Both diagonals are turned back on first because the holder may still have one turned off
+        // from another position or from the previous model.
         holder.parallelogramView.setDrawLeftDiagonal(true);
         holder.parallelogramView.setDrawRightDiagonal(true);
 
@@ -65,7 +104,9 @@
         } else if (rightDiagonalHidden) {
             holder.parallelogramView.setDrawRightDiagonal(false);
         }
+    }
 
+    private void bindEndMargin(FilterHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.topLayout.getLayoutParams();
         // The negative end margin draws the next chip 12dp into this chip's space. The last chip
         // has no neighbour after it and keeps a zero margin.
@@ -75,6 +116,14 @@
             layoutParams.setMarginEnd(DimensionUtils.dpToPx(-12f));
         }
         holder.topLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the click listener, the label and the selection state. Each branch writes the label
+     * itself, since the previous bind may have left a numeric value in it.
+     */
+    private void bindContent(FilterHolder holder) {
+        holder.layoutInner.setOnClickListener(clickListener);
 
         if (!selectedElements.isEmpty()) {
             holder.parallelogramView.setDrawFill(true);
@@ -98,11 +147,13 @@
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.ivArrow.setVisibility(View.GONE);
                 holder.tvFilterName.setTextColor(holder.tvFilterName.getResources().getColor(R.color.white));
+                holder.tvFilterName.setText(title);
                 holder.tvCount.setText(String.valueOf(selectedElements.size()));
             }
         } else {
             holder.tvCount.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.tvFilterName.setText(title);
             holder.tvFilterName.setTextColor(holder.tvFilterName.getResources().getColor(R.color.colorAccent));
             holder.parallelogramView.setDrawFill(false);
         }
